Tips that are too wide for the screen run off it. The banner always puts its text on one line and grows as wide as that takes, so on a narrow screen a long warning loses part of its box past the edge. Styled tips with their own line breaks have a related fault: the box stays one line tall and the later lines spill out.

Wrap a tip whenever its solid box would come within 40 dp of the screen width. The banner should grow in height to hold every line, stay slanted and centered, and still slide fully on and off. Other one-line tips must look exactly as they do now.

The banner sizes itself from its text and never asks whether the screen has room. In drawText the text width comes from measureText, the inner box is that plus 20 dp, and the outer strip is another 80 dp wider. The screen width only enters in resetPosition, where it serves to center a box whose size is already settled.

Numbers make it concrete. I take the case the positioning comment uses, a 1080 px screen at 3 px per dp, and plain text that measures 1008 px. The inner box is 1068 px, the strip 1308 px and the view 1368 px. The left margin comes out at 540 - 684 + 150 - 30, which is -24. The box starts 60 px into the view, so its top edge runs from 36 to 1104 and its upper right corner lies 24 px past the screen. Longer text only makes this worse.

This is not far-fetched input. AGameTipsView passes whole sentences to drawText, one of them over twenty full-width characters, and then starts the slide from animStartX and animEndX. Whatever I do must therefore leave both offsets correct by the time drawText returns, as they are today.

The styled path has the same width problem and one more. drawSpannable builds its StaticLayout exactly as wide as the text wants, so it never wraps for width, yet a line break inside the text still yields a second line. The box height is a flat 28 dp regardless, so the second line runs out past the bottom of the box.

I could shrink the text until it fits, but a warning that slides past has to be read quickly, and shrinking the shared paint would then need undoing for the next tip. Cutting the text short with an ellipsis would drop the very words that matter. Wrapping keeps the size and the content, and the class already draws through a StaticLayout, so the tool is at hand.

The limit I choose is a box 40 dp narrower than the screen, so the text may be at most the screen width less 60 dp, or 900 px in my example. It has to be tighter than the bare screen width because the box does not sit dead center: its top edge starts 10 dp right of the centered position. With 40 dp held back, a one-line box at the limit still has 10 dp free at its upper right corner. A tip between that limit and the real edge now wraps although it might just have fitted, which is the behavior asked for.

When text does wrap, I lay it out at the maximum width with centered lines, then take the widest resulting line as textWidth. Otherwise the box would keep the full allowance even when the lines end well short of it. The layout object stays wider than the text in that case, so drawing has to center by the layout's own width and not by textWidth. For a single styled line the two are equal, so its horizontal position does not move.

Height follows from the layout. The current one-line heights, 26 dp for plain and 28 dp for styled, stay the base, and every line after the first adds its own height. With one line the extra is zero. A styled tip with its own breaks takes the same route and gets a box that covers all its lines even when nothing has to wrap. Several lines are centered vertically in the box, while a single styled line keeps its place at the top, because moving it would alter banners that are fine today.

The slant is the part that is easy to miss. The canvas is skewed by -0.3, so each pixel of height pushes the bottom of the box 0.3 px to the left, and the fixed 20 dp shift only suits a low box. Left alone, enough lines would push the lower left corner out of the view. I record the extra sideways reach as extraSlant, widen the view by it and add it to the shift. The left margin gives back half of it, so a taller box leans evenly around the center that a one-line box has.

Running the 1008 px text through the new rules, suppose it breaks with a widest line of 864 px and a second line 56 px high. The inner box becomes 924 px by 134 px, extraSlant is 17, the strip is 1164 px and the view 1241 px. The left margin is 540 - 620 + 158 - 30 - 8, which is 40. The top edge of the box runs from 117 to 1041 and its lower left corner lands near 77, all inside 1080.

A short tip shows that nothing else shifts. Text of 240 px gives a 300 px box, a 600 px view and a margin of 360, with the view starting its slide at 720 and ending at -960. Under the new rules 240 is below 900, no plain-text layout is kept and extraSlant is 0, so every one of those figures is the same and the text goes through the same drawText call on the canvas.

Two states need care. A plain one-line tip may follow a wrapped or styled one on the same view, so drawText has to clear staticLayout or the old lines would be painted again. Plain text with a line break that fits on one line stays on the existing single-line path; only plain text that is too wide gets laid out. A long run without spaces is not a special case, since StaticLayout breaks inside a word when it must.

Both entry points now need the same sizing, slant and gradient steps, and both drawing methods need the same shift and skew. Adding the new terms twice invites one copy to fall behind, so I put the sizing and gradient in one private method and the boxes in another. The two public methods and the two protected drawing methods keep their signatures. The container around the view probably has room for a taller child, but that still has to be checked in its layout.

Tests should pin the boundary: text exactly at the limit stays on one line with unchanged margins, and text one pixel wider wraps to a box no wider than the screen less 40 dp. I would also check that the styled box grows with explicit breaks, that animStartX and animEndX match the new margin and width after wrapping, and that a short plain tip after a wrapped one returns to the 26 dp height with zero extra slant. A look at three or more lines on a narrow screen would confirm that the lower left corner stays inside the view.

@@ -1,10 +1,10 @@
 /*
  * Draws a tip banner: a slanted solid box holding plain or styled text over a wider blurred
  * gradient strip in the same color, and sizes and places itself from the text. drawText or
- * drawSpannable stores the text and color, measures the text, derives the box sizes and the
- * gradient, then calls resetPosition, which rewrites the layout params. onDraw picks its branch by
- * the flag that the last of those calls set. The view must sit in a RelativeLayout, since
- * resetPosition casts its layout params to that type.
+ * drawSpannable stores the text and color, breaks text too wide for the screen onto several lines,
+ * derives the box sizes and the gradient, then calls resetPosition, which rewrites the layout
+ * params. onDraw picks its branch by the flag that the last of those calls set. The view must sit
+ * in a RelativeLayout, since resetPosition casts its layout params to that type.
  */
 package com.talvavia.snake.agame.game.widget;
 
@@ -29,6 +29,15 @@
 
 public class ATipsDrawView extends View {
     /**
+     * Horizontal skew of the boxes and the text; negative, so that tops lean right of bottoms.
+     */
+    private static final float SKEW_X = -0.3F;
+    /**
+     * The inner box stays at least this much narrower than the screen, in dp; wider text is wrapped.
+     */
+    private static final int MIN_SCREEN_GAP_DP = 40;
+
+    /**
      * Horizontal offset that moves the view's left edge from its left margin to the screen's right
      * edge.
      */
@@ -46,7 +55,14 @@
     int innerRectH;
     int outRectW;
     int outRectH;
+    /**
+     * Width of the widest line of text.
+     */
     int textWidth;
+    /**
+     * How much further the slant reaches sideways than it does for one line of text, in px.
+     */
+    int extraSlant;
     int bgColor;
     Rect bound;
     String content = "";
@@ -56,6 +72,9 @@
     TextPaint txPaint;
     boolean isDrawSpannable;
     SpannableString spannableContent;
+    /**
+     * The lines of a spannable or of wrapped plain text; null for plain text on one line.
+     */
     StaticLayout staticLayout;
 
     public ATipsDrawView(Context context) {
@@ -88,22 +107,53 @@
 
         RelativeLayout.LayoutParams prams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         // The view is 20 dp wider and 10 dp taller than the outer strip, leaving room for the
-        // skewed shapes.
-        prams.width = outRectW + ScreenUtil.dip2px(20);
+        // skewed shapes; further lines of text need extraSlant on top of that.
+        prams.width = outRectW + ScreenUtil.dip2px(20) + extraSlant;
         prams.height = outRectH + ScreenUtil.dip2px(10);
 
         int screenWidth = ScreenUtil.getScreenWidth();
 
-        // Since the width is innerRectW + 100 dp, this reduces to half the screen minus half the
-        // inner box minus 10 dp: a 1080 px screen, a 300 px box and 3 px per dp give 540 - 150 -
-        // 30 = 360.
-        int leftMargin = screenWidth / 2 - prams.width / 2 + (prams.width - innerRectW) / 2 - ScreenUtil.dip2px(10);
+        // For one line the width is innerRectW + 100 dp and this reduces to half the screen minus
+        // half the inner box minus 10 dp: a 1080 px screen, a 300 px box and 3 px per dp give 540 -
+        // 150 - 30 = 360. A taller box starts half of extraSlant further left, so that it leans
+        // evenly around the same center.
+        int leftMargin = screenWidth / 2 - prams.width / 2 + (prams.width - innerRectW) / 2
+                - ScreenUtil.dip2px(10) - extraSlant / 2;
         prams.leftMargin = leftMargin;
         prams.topMargin = ScreenUtil.dip2px(90);
         this.setLayoutParams(prams);
 
         animStartX = screenWidth - prams.leftMargin;
         animEndX = -(prams.leftMargin + prams.width);
+    }
+
+    /**
+     * The widest a line of text may be for its box to keep MIN_SCREEN_GAP_DP.
+     */
+    private int getMaxTextWidth() {
+        // The box adds 20 dp to the text.
+        return ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(MIN_SCREEN_GAP_DP) - ScreenUtil.dip2px(20);
+    }
+
+    /**
+     * Lays the text out into staticLayout and sets textWidth. Text that wants more than
+     * getMaxTextWidth is wrapped, with its lines centered.
+     */
+    private void layoutText(CharSequence text, int desiredWidth) {
+        int maxWidth = getMaxTextWidth();
+        if (desiredWidth <= maxWidth) {
+            textWidth = desiredWidth;
+            staticLayout = new StaticLayout(text, txPaint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            return;
+        }
+
+        staticLayout = new StaticLayout(text, txPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        // Wrapped lines seldom fill the whole width, so the box follows the widest of them.
+        float widestLine = 0;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            widestLine = Math.max(widestLine, staticLayout.getLineMax(i));
+        }
+        textWidth = (int) Math.ceil(widestLine);
     }
 
     public void drawSpannable(SpannableString spannable, int color) {
@@ -113,13 +163,26 @@
         rectPaint.setColor(color);
         shadowPaint.setColor(color);
 
-        // Rounded up so the StaticLayout gets the full width and does not wrap the text onto a
-        // second line.
-        textWidth = (int) Math.ceil(Layout.getDesiredWidth(spannable, txPaint));
-        staticLayout = new StaticLayout(spannable, txPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // Rounded up so that text with room on one line is not wrapped for want of a fraction of a
+        // pixel.
+        layoutText(spannable, (int) Math.ceil(Layout.getDesiredWidth(spannable, txPaint)));
+        updateBoxes(ScreenUtil.dip2px(28), color);
+    }
+
+    /**
+     * Derives the box sizes and the gradient from textWidth and staticLayout, then repositions the
+     * view. oneLineH is the height of the inner box for a single line of text.
+     */
+    private void updateBoxes(int oneLineH, int color) {
+        // Every line after the first makes the box taller by its own height.
+        int extraH = 0;
+        if (staticLayout != null) {
+            extraH = staticLayout.getHeight() - staticLayout.getLineBottom(0);
+        }
+        extraSlant = (int) Math.ceil(-SKEW_X * extraH);
 
         innerRectW = textWidth + ScreenUtil.dip2px(20);
-        innerRectH = ScreenUtil.dip2px(28);
+        innerRectH = oneLineH + extraH;
         outRectW = innerRectW + ScreenUtil.dip2px(80);
         outRectH = innerRectH + ScreenUtil.dip2px(4);
 
@@ -151,28 +214,13 @@
         shadowPaint.setColor(color);
 
         textWidth = (int) txPaint.measureText(str);
-        innerRectW = textWidth + ScreenUtil.dip2px(20);
-        // The plain-text box is 26 dp tall, 2 dp lower than the spannable one.
-        innerRectH = ScreenUtil.dip2px(26);
-        outRectW = innerRectW + ScreenUtil.dip2px(80);
-        outRectH = innerRectH + ScreenUtil.dip2px(4);
-
-        String hexColor = String.format("%06x", color & 0xFFFFFF);
-        Shader mShader = new LinearGradient(0, 0,
-                outRectW, outRectH - 20,
-                new int[]{
-                        Color.parseColor("#03" + hexColor),
-                        Color.parseColor("#44" + hexColor),
-                        Color.parseColor("#00" + hexColor)
-                },
-                new float[]{0.0f, 0.5f, 1.0f},
-                Shader.TileMode.CLAMP);
-        shadowPaint.setShader(mShader);
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(20, BlurMaskFilter.Blur.INNER);
-        shadowPaint.setMaskFilter(blurMaskFilter);
-
-        invalidate();
-        resetPosition();
+        if (textWidth > getMaxTextWidth()) {
+            layoutText(str, textWidth);
+        } else {
+            staticLayout = null;
+        }
+        // The plain-text box is 26 dp tall for one line, 2 dp lower than the spannable one.
+        updateBoxes(ScreenUtil.dip2px(26), color);
     }
 
     @Override
@@ -194,13 +242,11 @@
             return;
         }
 
-        // The 20 dp shift brings the shadow strip, which starts at -20 dp, to the view's left
-        // edge. The skew then slants both boxes so their tops lean right of their bottoms.
-        canvas.translate(ScreenUtil.dip2px(20), 0);
-        canvas.skew(-0.3F, 0.0F);
-
-        canvas.drawRect(0, 0, innerRectW, innerRectH, rectPaint);
-        canvas.drawRect(-ScreenUtil.dip2px(20), 10, outRectW, outRectH, shadowPaint);
+        drawBoxes(canvas);
+        if (staticLayout != null) {
+            drawLines(canvas);
+            return;
+        }
 
         // 文字在内框中居中
         txPaint.getTextBounds(content, 0, 1, bound);
@@ -214,18 +260,40 @@
     }
 
     protected void onDrawSpannable(Canvas canvas) {
-        // Same shift and slant as onDrawContent. staticLayout is set whenever this branch runs,
-        // since only drawSpannable sets the flag.
-        canvas.translate(ScreenUtil.dip2px(20), 0);
-        canvas.skew(-0.3F, 0.0F);
+        // staticLayout is set whenever this branch runs, since only drawSpannable sets the flag and
+        // it always lays the text out.
+        drawBoxes(canvas);
+        drawLines(canvas);
+    }
+
+    /**
+     * Shifts and slants the canvas and draws both boxes. The canvas stays slanted for the text.
+     */
+    private void drawBoxes(Canvas canvas) {
+        // The 20 dp shift makes room for the shadow strip, which starts at -20 dp; a taller box
+        // reaches further left at its bottom and is shifted by extraSlant more. The skew then
+        // slants both boxes so their tops lean right of their bottoms.
+        canvas.translate(ScreenUtil.dip2px(20) + extraSlant, 0);
+        canvas.skew(SKEW_X, 0.0F);
 
         canvas.drawRect(0, 0, innerRectW, innerRectH, rectPaint);
         canvas.drawRect(-ScreenUtil.dip2px(20), 10, outRectW, outRectH, shadowPaint);
-
+    }
+
+    /**
+     * Draws staticLayout inside the inner box.
+     */
+    private void drawLines(Canvas canvas) {
         // 文字在内框中水平居中
-        float xPos = (innerRectW - textWidth) / 2.f;
+        // Measured by the layout's own width, which for wrapped text can exceed textWidth.
+        float xPos = (innerRectW - staticLayout.getWidth()) / 2.f;
+        // A single line sits at the top of the box; several lines are centered vertically.
+        float yPos = 0;
+        if (staticLayout.getLineCount() > 1) {
+            yPos = (innerRectH - staticLayout.getHeight()) / 2.f;
+        }
         canvas.save();
-        canvas.translate(xPos, 0);
+        canvas.translate(xPos, yPos);
         staticLayout.draw(canvas);
         canvas.restore();
     }
